The failure collector in the offset wrapper can sit on an error indefinitely. The first failure is stored along with a deadline 100 ms ahead, but it is only thrown when another failure arrives after that deadline. If nothing else fails, the first error is never reported. Callers need two ways to surface it without waiting for a second failure: a check that throws the held failure once its window has closed, and a flush that throws it at once, for example at shutdown. They also need a way to ask whether a failure is being held. Nothing about how recordFailure behaves today should change.

In its collector role, recordFailure reads SystemClock.elapsedRealtime(). If delegate is null, it stores the exception there and sets bits to now + 100. Then, if now >= bits, it adds the incoming error as suppressed (unless it is the same object), clears delegate and throws the first exception through sneakyThrow. The first call can never reach the throw, because bits is always 100 ahead of now at that moment. The stored exception therefore only surfaces on a later call to recordFailure that lands at or after the deadline. With a single failure, or a burst that ends inside the window, the exception stays in delegate and nobody learns of it. That is the gap: the collector has an entry point but no exit that does not depend on another failure.

What I want is a small, explicit way out. First, a query that reports whether a failure is held, meaning delegate is non-null. Second, a deadline-respecting check that throws the held failure if elapsedRealtime has reached bits and otherwise returns normally, so a caller can poll it periodically. Third, an unconditional flush that throws whatever is held right away and does nothing when the slot is empty, for teardown paths where waiting makes no sense.

All three throwing paths, the existing one in recordFailure and the two new ones, must do the same thing. They read delegate as an Exception, clear the slot so the next failure opens a new window, and rethrow through sneakyThrow. I pull that sequence out of recordFailure into one private helper and call it from all three places. The comments about clearing the slot and about sneakyThrow move with it, so they stay true. recordFailure keeps its own addSuppressed step before calling the helper, so the order of operations there does not change. The method returns void, so replacing `throw sneakyThrow(exception)` with a call to a helper that always throws leaves no flow problem for the compiler.

I considered another approach: keeping every failure inside the window as suppressed, instead of dropping it as the 1050 example in the comments describes. That would change what existing callers get, so it is out of scope. I also considered a timer that fires at the deadline. That would add a scheduling dependency to a class that otherwise only reacts to calls, and the caller already knows better when a check is appropriate.

The new methods test delegate against null, exactly as recordFailure does, rather than checking its type. In this role delegate is either null or the held Exception. Like the rest of the collector, the methods assume the wrapper is used only in that role. The helper is private, so it is only reached after a non-null check.

Take an example where the first failure arrives at 1000, so the deadline is 1100, and nothing else fails. Today the exception stays in delegate forever. With the change, the held-failure query returns true. The check at 1050 returns normally, and the check at 1120 throws the 1000 exception and leaves the slot empty, so the query then returns false. A flush at 1050 throws the same exception immediately. If a second failure arrives at 1050, it is still dropped as before, and a later check throws only the first. If a second failure arrives at 1120, recordFailure throws the first with the second suppressed, exactly as now, because only the final three statements were moved into the helper.

Two comments need updating. The class header describes the collector's use of delegate and bits, and should now say the exception is held until a later failure or an explicit check or flush throws it. The line above recordFailure should point at the two new exits. The delegate field's description of "pending Exception" stays accurate.

A test should pin down several things. A single recorded failure is not thrown by a check before its deadline but is thrown by one after it. A flush throws regardless of time. Both the check and the flush are no-ops on an empty collector. After any throw, recordFailure starts a fresh window with a new deadline. The existing behaviour of recordFailure itself, including the suppressed exception on a late second call, should stay covered.

@@ -4,7 +4,8 @@
  * holding the next 64. As an ExtractorInput or DashSegmentIndex, delegate is the wrapped input or
  * ChunkIndex, and bits is an offset subtracted from reported positions or times. As a
  * ResultListener, delegate is a SessionTimer and bits is the generation the answer must match. As
- * a failure collector, delegate is the first exception and bits its deadline.
+ * a failure collector, delegate is the first exception and bits its deadline, held until a later
+ * failure or an explicit check or flush throws it.
  */
 package app.recycler.support;
 
@@ -417,6 +418,7 @@
     }
 
     // Collects failures for 100 ms after the first one, then throws the first with the rest suppressed.
+    // A held failure can also be thrown without a later one through checkFailures or flushFailures.
     public void recordFailure(Exception err) {
         long now = SystemClock.elapsedRealtime();
         // The first failure is stored with a deadline 100 ms ahead, for example 1000 then 1100.
@@ -429,13 +431,43 @@
         if (now >= this.bits) {
             if (this.delegate != err)
                 ((Exception)this.delegate).addSuppressed(err);
-            Exception exception = (Exception)this.delegate;
-            // Clearing the slot lets the next failure open a new window.
-            this.delegate = null;
-            // sneakyThrow throws itself; the throw keyword only satisfies the compiler's flow
-            // checks.
-            throw sneakyThrow(exception);
-        }
+            throwPendingFailure();
+        }
+    }
+
+    /**
+     * True while a first failure is held and has not been thrown yet.
+     */
+    public boolean hasPendingFailure() {
+        return this.delegate != null;
+    }
+
+    /**
+     * Throws the held failure once its deadline has passed, so it surfaces even when no later
+     * failure arrives. Before the deadline, or with nothing held, this returns normally.
+     */
+    public void checkFailures() {
+        if (this.delegate != null && SystemClock.elapsedRealtime() >= this.bits) {
+            throwPendingFailure();
+        }
+    }
+
+    /**
+     * Throws the held failure at once, whatever its deadline; returns normally if none is held.
+     */
+    public void flushFailures() {
+        if (this.delegate != null) {
+            throwPendingFailure();
+        }
+    }
+
+    private void throwPendingFailure() {
+        Exception exception = (Exception)this.delegate;
+        // Clearing the slot lets the next failure open a new window.
+        this.delegate = null;
+        // sneakyThrow throws itself; the throw keyword only satisfies the compiler's flow
+        // checks.
+        throw sneakyThrow(exception);
     }
 
     @Override
